On the first registration screen, the keyboard's action key does nothing useful. After typing the phone number the user has to tap the code field by hand, then the password field. After typing the password they have to close the keyboard and find the next button. The form is filled strictly top to bottom, so the keyboard should walk through it in that order. On the password field it should submit the step exactly as the next button does, with the same local checks, toasts and server verification, so nothing can get through from the keyboard that a tap would reject.

Today the fragment attaches only text watchers to the three edit fields. The watchers keep mPhone, mVeriCode and mPassWord trimmed and current, and they call checkoutInfo to toggle the next button's selected state. Nothing in the fragment reacts to the keyboard's action key. Whatever that key does comes from the layout and from the platform's default handling. At best focus moves to whatever view happens to come next, and at worst nothing happens. Submitting the step always needs a tap on tv_register_one_next. That branch of onClick holds all the submit logic inline: the checkoutInfo guard, the 11-character phone check, the 6-character password minimum, filling mInfoMap, and the call to checkoutVeriCode.

The feature has two halves. The phone and code fields should get a "next" action that moves focus deliberately to the following field. The password field should get a "done" action that runs the same submit path as the button. I set the IME options in code instead of relying on the layout, so the keyboard shows the right key whatever the XML says. I also handle the actions explicitly with OnEditorActionListener and call requestFocus on the target field. The default next handling follows a focus search, and the timing view sits between the code and password fields in spirit, if not in the layout. An explicit jump from mEditPhone to mEditVeriCode and from mEditVeriCode to mEditPwd does not depend on how the layout orders or marks its views.

For the submit half, I do not want two copies of the validation. The body of the next-button branch moves into a private method, submitStepOne. Both the click case and the password field's editor listener call it. This refactor keeps the two entry points identical. The same toasts appear in the same order, the same map is filled before the server check, and checkoutVeriCode is the only way forward. The comment explaining that checkoutInfo doubles as the guard moves into the method along with the code it describes.

The alternative of calling mTxtNext.performClick() from the editor listener is tempting, because it needs no new method. It routes a keyboard action through a view's click machinery, though, and it would also fire any click sound or accessibility event meant for a real tap. A plain method is clearer and is what the onClick case now calls too.

Hardware keyboards need a little care. On a physical keyboard, the Enter key on a single-line field reaches the editor listener with an actionId of IME_NULL and a non-null KeyEvent. The listener is called once for the key going down and again for it coming up. If I submitted on both, one Enter press would fire checkoutVeriCode twice. So the password listener submits on IME_ACTION_DONE, and for an Enter KeyEvent it submits only on ACTION_DOWN. It still returns true for the up event, so that event is consumed as well and does not trigger any default handling after the submit.

I keep the phone and code listeners narrow. They react only to IME_ACTION_NEXT and return false otherwise, so other actions still get the platform's default behaviour. Pressing next on the phone field does not request a verification code. That remains an explicit tap on the timing view, because sending an SMS is a side effect the user should choose.

Take an example. The user types 13800138000, code 1234 and password 12345, then presses done on the keyboard. Today nothing submits, and the user has to reach for the button. With the change, submitStepOne runs. checkoutInfo returns true because all three strings are non-empty, the phone passes the length check, and the password is shorter than 6 characters, so the pwd_limit_remind toast appears and no request is sent. This is exactly what a tap on next gives today. With password 123456 instead, the map gets phone 13800138000, code 1234 and password 123456, and checkoutVeriCode sends phone and code to the server. Only its onSuccess forwards the map to the host.

If the form is incomplete, for example the code field is empty, pressing done calls submitStepOne. checkoutInfo returns false, refreshes the button to unselected, and nothing else happens. That matches the silent no-op of tapping next on an incomplete form. The listener still returns true, so the keyboard stays open for the user to fill the gap. I am not adding any new message for that case, because the button's selected state is already the screen's only cue for completeness.

Nothing a caller relies on changes. The host still creates the fragment with the no-argument constructor and sets an OnNextClickListener. It still receives the same map instance with the same three keys, and only after the server verifies the code. No resource, layout id or request parameter changes. The only new member is private.

Two comments become inaccurate and need mending. The class header says a tap on next triggers the checks and the server call, and the mInfoMap comment says the map is filled once "the next tap" passes the local checks. Both should name the keyboard's done key as a second entry point. The header should also mention the next-key order from phone to code to password.

Imports need EditorInfo for the action constants and KeyEvent for the hardware Enter case. TextView is already imported, and TextView.OnEditorActionListener comes with it.

A test should pin down several things. Pressing next on the phone field focuses the code field, and pressing next there focuses the password field. Done on the password field with a short password shows the password toast and sends no request. Done with valid input sends exactly one verification request, and a hardware Enter press, down and up, also sends exactly one. Done on an incomplete form sends nothing and leaves the button unselected. Tapping next must keep behaving as it does now.

@@ -3,8 +3,10 @@
  * step, and hands them to a host through a callback. Three text watchers keep trimmed copies of
  * the inputs in fields and call checkoutInfo on every edit, which sets the next button's selected
  * state. A tap on the code view checks the phone and requests a code; the timer starts only when
- * that request succeeds. A tap on next checks the inputs locally, fills mInfoMap, asks the server
- * to verify the code, and only on success passes the map to the OnNextClickListener.
+ * that request succeeds. A tap on next, or the done key on the password field's keyboard, checks
+ * the inputs locally, fills mInfoMap, asks the server to verify the code, and only on success
+ * passes the map to the OnNextClickListener. The keyboard's next key moves from phone to code to
+ * password.
  */
 package com.dalnoren.daling.fragment.register;
 
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +50,9 @@
     private TextView mTxtNext, mTxtXiYi;
 
     /**
-     * Filled only once the next tap passes the local checks. The same instance goes to the
-     * listener each time, so later taps overwrite its three keys.
+     * Filled only once a submit (a tap on next or the done key on the password field) passes the
+     * local checks. The same instance goes to the listener each time, so later submits overwrite
+     * its three keys.
      */
     private HashMap<String, String> mInfoMap = new HashMap<>();
 
@@ -122,6 +127,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's action key follows the order the form is filled in, and on the password
+        // field it submits exactly like a tap on next.
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditVeriCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEditVeriCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEditVeriCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEditPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitStepOne();
+                    return true;
+                }
+                // A hardware Enter arrives once going down and once coming up; submit only on
+                // the first so a single press sends a single check.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitStepOne();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -150,25 +202,7 @@
                 getVeriCode();
                 break;
             case R.id.tv_register_one_next:
-                // checkoutInfo both refreshes the button and guards this step, so the length
-                // checks only run once all three fields are non-empty. A 5-character password such
-                // as "12345" then stops at the password toast.
-                if (checkoutInfo()) {
-                    if (mPhone.length() != 11) {
-                        Global.showToast(mContext.getResources().getString(R.string.phone_input_error), mContext);
-                        return;
-                    }
-                    if (mPassWord.length() < 6) {
-                        Global.showToast(mContext.getResources().getString(R.string.pwd_limit_remind), mContext);
-                        return;
-                    }
-                    // The map is filled before the server check because the success callback of
-                    // checkoutVeriCode forwards this same map.
-                    mInfoMap.put("phone", mPhone);
-                    mInfoMap.put("code", mVeriCode);
-                    mInfoMap.put("password", mPassWord);
-                    checkoutVeriCode();
-                }
+                submitStepOne();
                 break;
             case R.id.tv_register_one_xiyi:
                 // Opens WebActivity on a fixed page, passed under the "url" extra.
@@ -197,6 +231,31 @@
     }
 
     /**
+     * 提交第一步信息
+     */
+    private void submitStepOne() {
+        // checkoutInfo both refreshes the button and guards this step, so the length
+        // checks only run once all three fields are non-empty. A 5-character password such
+        // as "12345" then stops at the password toast.
+        if (checkoutInfo()) {
+            if (mPhone.length() != 11) {
+                Global.showToast(mContext.getResources().getString(R.string.phone_input_error), mContext);
+                return;
+            }
+            if (mPassWord.length() < 6) {
+                Global.showToast(mContext.getResources().getString(R.string.pwd_limit_remind), mContext);
+                return;
+            }
+            // The map is filled before the server check because the success callback of
+            // checkoutVeriCode forwards this same map.
+            mInfoMap.put("phone", mPhone);
+            mInfoMap.put("code", mVeriCode);
+            mInfoMap.put("password", mPassWord);
+            checkoutVeriCode();
+        }
+    }
+
+    /**
      * 获取验证码
      */
     public void getVeriCode() {
